The four icon variants (search, scanner, protection and profile) each carry their own full copy of the same composable body. Each copy reads the colour, folds its changed bit into the flags, decides whether to skip and calls FeatureIcon, and the copies differ only in which FeatureType they pass. A comment already warns that any change to the bit handling has to be made in all four places, which makes it easy for one copy to drift. The four icon variants should share a single body, with only the feature chosen per variant. What is drawn, skipped or passed to callers must not change.

Today `invoke` switches on `variant`, and cases 0 to 3 are four near-identical blocks. Each one casts the first argument to `b0.w_2` and takes its field `a` as the colour, casts the composer and the changed flags, and ORs in 4 or 2 from `composer.changed(color)` when the bits in 6 are clear. It then skips when `(changed & 0x13) == 18` and the composer is skipping. Otherwise it calls `FeatureIconKt.FeatureIcon` with size 28, that colour and the flags `changed << 15 & 0x70000 | 0x186`. The only token that differs between the blocks is the FeatureType constant: SEARCH, SCANNER, PROTECTION or PROFILE. The comment "Cases 1 to 3 repeat case 0 and differ only in FeatureType" says as much, and it also puts a maintenance burden on the next person.

The label cases, 4 and default, are also similar to each other. They are smaller and differ in their text, though, and I keep this change to the icon half, where the duplication is largest and the bit handling is most delicate.

The smallest way to share the body is Java's switch fall-through. `case 0:` through `case 3:` stack onto one block, and that block picks the FeatureType by variant. I could pull the body into a private helper that takes the FeatureType and the three raw arguments, and each case would call it. That would still leave four case blocks and add a method signature that carries all three untyped arguments. The fall-through version keeps the body where it already sits, so its comments about the bit arithmetic stay in place. The only new piece is a mapping from variant to feature.

For that mapping I want something that cannot fall out of step with the case labels by accident. A nested switch returning a FeatureType would work, but it repeats the four case values a second time. A small static array of the four FeatureType values, indexed by `variant`, states the mapping in one line, in the same order as SEARCH_ICON, SCANNER_ICON, PROTECTION_ICON and PROFILE_ICON. Only variants 0 to 3 ever reach the shared block, so the index is always in range. Variant 4, 5 and any other value, including negatives, still go to case 4 or default before the array is touched, so no index exception can appear.

Static initialisation order needs a quick check. The array is declared after the six shared instances, so those instances are built before the array exists. The constructor only stores `variant` and never touches the array, and `invoke` can only run after class initialisation has finished. So the ordering is safe. The array is private and final, so nothing outside the class can see it or change it.

Nothing a caller sees changes. The six public static fields keep their names and variants. ComposableLambdaImpl is still constructed around MainScreenLambdas.SEARCH_ICON and its siblings in the same way, and each instance still draws the same FeatureType as before. The casts, the order of the ClassCastException on a wrong first argument, the `composer.changed` call, the skip test and the flag value passed to FeatureIcon are all unchanged. The body is now textually shared instead of copied.

Two examples with their values. For SCANNER_ICON (variant 1), changed 0 and `composer.changed(color)` returning true, the old case 1 block sets changed to 4. Since 4 & 0x13 is 0, which is not 18, it calls FeatureIcon with SCANNER and flags 0x20000 | 0x186 = 0x20186. The new code falls from `case 1:` into the shared block, reads SCANNER from position 1 of the array, sets changed to 4 in the same way and makes the same call with 0x20186. For PROTECTION_ICON, changed 18 and a composer that is skipping, both the old and new code leave the bits in 6 as 2 and find 18 & 0x13 = 18. They call `skipToGroupEnd` without drawing.

The worked flag examples in the removed blocks are still worth keeping. Case 1 showed changed 2 giving 0x10186, and case 2 showed a caller passing 6 giving 0x30186. I fold both into the existing comment above the FeatureIcon call, next to the example for changed 4. The comment about cases 1 to 3 repeating case 0 becomes false and goes away. The comment at the top of the shared block now says that the variant only selects the feature and that the flag handling is common to all four. The class Javadoc still says that cases 0 to 3 draw icons, and that remains true.

Tests should pin the mapping and the flags for each icon variant. For each of SEARCH_ICON, SCANNER_ICON, PROTECTION_ICON and PROFILE_ICON, with changed 0 and a composer that reports the colour as changed, FeatureIcon should receive the expected FeatureType and flags 0x20186. With changed 2 the flags should be 0x10186, and with changed 6 they should be 0x30186, the last without `composer.changed` being consulted. Changed 18 with skipping true should skip for every icon variant. A wrong first argument should still throw ClassCastException. A test on LATER_BUTTON_TEXT and on an out-of-range variant such as 7 confirms that the label path is untouched and never reads the array.

The label cases keep their own blocks. Their duplication could be handled the same way later by choosing the text per variant, but I leave that for a separate, equally careful step.

@@ -42,6 +42,14 @@
     public static final MainScreenLambdas LATER_BUTTON_TEXT = new MainScreenLambdas(5);
 
     /**
+     * Feature drawn by each icon variant, indexed by variant 0 to 3 in the order of the instances
+     * above.
+     */
+    private static final FeatureType[] ICON_TYPES = {
+        FeatureType.SEARCH, FeatureType.SCANNER, FeatureType.PROTECTION, FeatureType.PROFILE
+    };
+
+    /**
      * Fixed at construction and read on every invoke; any value outside 0 to 4 draws the later
      * label.
      */
@@ -55,7 +63,14 @@
     public final Object invoke(Object value, Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
             {
+                // The variant only picks which feature is drawn; the colour and flag handling
+                // below is shared by all four icons.
+                FeatureType type = ICON_TYPES[variant];
+
                 // The first argument must be a b0.w_2 whose field a is the colour handed to the
                 // icon; any other type throws ClassCastException.
                 long color = ((b0.w_2) value).a;
@@ -76,70 +91,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // changed << 15 & 0x70000 moves bits 0x0E into 0x70000 before the OR with
-                    // 0x186. For example, changed 4 gives 0x20000 | 0x186 = 0x20186.
-                    FeatureIconKt.FeatureIcon(FeatureType.SEARCH, null, 28, 0.0F, color, composer, changed << 15 & 0x70000 | 0x186, 26);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Cases 1 to 3 repeat case 0 and differ only in FeatureType. Changes to the bit
-            // handling have to be made in all four.
-            case 1:
-            {
-                long color = ((b0.w_2) value).a;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(color) ? 4 : 2;
-                }
-
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The flags work as in case 0: changed 2 gives 0x10000 | 0x186 = 0x10186.
-                    FeatureIconKt.FeatureIcon(FeatureType.SCANNER, null, 28, 0.0F, color, composer, changed << 15 & 0x70000 | 0x186, 26);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 2:
-            {
-                long color = ((b0.w_2) value).a;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(color) ? 4 : 2;
-                }
-
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // With changed 6 from the caller, 6 << 15 is 0x30000, the mask keeps all of
-                    // it, and the flags become 0x30186.
-                    FeatureIconKt.FeatureIcon(FeatureType.PROTECTION, null, 28, 0.0F, color, composer, changed << 15 & 0x70000 | 0x186, 26);
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 3:
-            {
-                long color = ((b0.w_2) value).a;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(color) ? 4 : 2;
-                }
-
-                if ((changed & 0x13) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FeatureIconKt.FeatureIcon(FeatureType.PROFILE, null, 28, 0.0F, color, composer, changed << 15 & 0x70000 | 0x186, 26);
+                    // 0x186. For example, changed 4 gives 0x20000 | 0x186 = 0x20186, changed 2
+                    // gives 0x10186, and changed 6 from the caller gives 0x30186.
+                    FeatureIconKt.FeatureIcon(type, null, 28, 0.0F, color, composer, changed << 15 & 0x70000 | 0x186, 26);
                 }
 
                 return Unit.INSTANCE;
